In the plan chooser, what one card shows and the plan type it saves are spread over four separate arrays that must be kept in step by hand. If one falls behind, a card silently appears without its picture, title or colour, or never appears at all. The store of detached cards is also unreliable: every card is filed under the same index, so a second detached card pushes out the first. Each card should be described in one place, and every detached card should be reusable. Card order, looks and saved types must stay the same.

The chooser describes its cards through titleIds, colorIds, imageIds and planTypes, and only the shared index ties them together. The comment above them asks the reader to keep the lengths equal, but nothing enforces that. Page count comes from planTypes alone, while the picture, title and colour are each looked up behind their own bounds check. I read those checks as a sign of the weakness: the code expects that the arrays may disagree, and its answer is to skip the missing part without a word.

A concrete case shows what this costs. Suppose a third value goes into planTypes and the other three arrays are forgotten. getCount then returns 3, and for position 2 each check compares 2 with a length of 2 and fails. No picture, title or colour is set, yet the click listener still saves the third type. The user can pick a plan from a card that does not say what it is. In the opposite case, a third title without a third type, the count stays at 2 and the card never appears.

The second weakness is in the holder bookkeeping. Both maps are keyed by holder.position, but instantiateItem never assigns that field, and the constructor it calls receives only the container, so it has no page index to store. The field therefore stays at the int default of 0 for every holder. The keys look like page positions and are in fact all the same key, which defeats the point of having a map.

Following two cards through the present lines makes this plain. Call the holders A for page 0 and B for page 1. Both go into activeHolders under 0, so only B remains there. Destroying A removes key 0, which is B's entry, and files A in recycledHolders under 0. Destroying B then files B under 0 as well and A is lost. The next two instantiateItem calls reuse B once and inflate a fresh view for the other page, although a perfectly good one had been detached.

With only two cards this probably stays out of sight in ordinary swiping, because the pager is likely to keep both pages alive. It is latent rather than visible today. It starts to matter as soon as cards are added, and that is the same moment at which the parallel arrays become risky. That is why I want to treat the two together: both concern how a page position is turned into a finished card.

For the description I want one small value class, PlanCard, holding the title, colour, image and plan type, and one array, planCards, in page order. Its constructor takes all four values, so a card with a part missing no longer compiles. That moves the mistake from a half-empty card on a device to an error in front of the person making it. Adding or moving a card then means touching a single entry.

I considered keeping the four arrays and checking their lengths when the screen starts. That would catch a missing entry, but not two entries swapped in only one array, and it would still leave four places to maintain. An enum would also work, but the cards are nothing more than data used by this screen, so a private nested class is the smaller step. It cannot stop someone from passing two resource ids in the wrong order, since all four are plain ints, but one short line per card makes that easy to spot.

With complete entries the three bounds checks in instantiateItem have nothing left to guard, so they go. The same holds for the check inside the click listener. A pager asks only for positions below getCount, and getCount will come from the same array that supplies the card. If somebody calls the adapter directly with a position outside the array, it will now fail with an index exception instead of producing a bare card. I think that is right for a programming error, and it does not arise in normal paging.

For detached holders the position is not a useful key at all. The present code takes whichever entry the iterator yields first, so any spare holder is acceptable. Simply assigning the position and keeping the map would still leave a hole: a spare last used for page 1 may sit there while another holder now serves page 1, and when that one is detached it would overwrite the spare. A queue has no keys to collide. An ArrayDeque fits, and its poll returns null when empty, which suits the existing null test that leads to inflating a new card.

Reusing any holder is safe only if everything on it is set again. Today a skipped lookup on a reused holder would leave the previous card's picture or title in place, which is worse than a blank one. In the new form the position, picture, title, background colour and click listener are all assigned unconditionally on every call, so nothing from an earlier page can survive. The listener captures the card itself, so it saves the type belonging to what was drawn.

I keep activeHolders as a map, because there the position is a sensible key: a pager has at most one live page for a position. Once holder.position is assigned before the holder is stored, A sits under 0 and B under 1, and destroying A removes only A. When a spare is taken its old position no longer matters, since the queue has already let go of it by the time the field is overwritten.

The same two cards under the new lines go like this. After both are destroyed the queue holds A and then B. Creating page 0 polls A, creating page 1 polls B, and nothing is inflated. Tapping the first card still saves 0 and tapping the second still saves 2. Those numbers are saved for use elsewhere, so I carry them over exactly, along with each card's present title, colour and picture.

The sideways shift in onPageScrolled also measures itself against planTypes.length, so it has to move to the new array. Its arithmetic stays as it is. With two cards, position 1 still matches the last-page branch and gives scrollDelta + initialX, and position 0 still matches the branch that scales scrollDelta by positionOffset. The overview comment that speaks of parallel arrays would become false and needs new wording too. The screen is opened elsewhere through a plain Intent, and a test exercises its back key; neither depends on how the cards are stored.

A test should pin the adapter's behaviour directly. It should expect a count of 2, holders reporting positions 0 and 1, and the right title on each. It should then destroy both pages, create them again and check that the same two holder objects come back with no third one. Creating the pages in reverse order after that detachment is worth a case as well, because each holder then serves the other page and must show that page's title and save that page's type.

@@ -3,7 +3,7 @@
  * LWIndexActivity. The back key and the toolbar home button open the same screen without saving a
  * type. setupPager narrows the ViewPager to 85% of the screen width and turns off child clipping
  * so neighbouring cards show beside the current one. PlanPagerAdapter builds cards from the
- * parallel arrays and reuses detached PlanCardHolder objects. PageChangeListener updates the two
+ * planCards array and reuses detached PlanCardHolder objects. PageChangeListener updates the two
  * indicator dots and slides the pager sideways using the x position recorded once layout is done.
  */
 package evvarel.flatstomach.absworkout.fatburning.activity;
@@ -29,8 +29,9 @@
 import com.cylalor.thirtydaylib.utils.SpUtil;
 import com.obrobex.funnyad.effects.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import evvarel.flatstomach.absworkout.fatburning.LWIndexActivity;
@@ -45,23 +46,21 @@
   private boolean fromMainActivity = false;
 
   /**
-   * Entries at the same index across these four arrays describe one card, and getCount uses
-   * planTypes.length, so the arrays must keep matching lengths.
+   * The cards in page order, one entry per card. The last argument is the value saved for the
+   * card, so tapping the second card stores 2, not 1.
    */
-  private final int[] titleIds = {R.string.aq, R.string.af};
-  private final int[] colorIds = {R.color.el, R.color.dx};
-  private final int[] imageIds = {R.drawable.n, R.drawable.o};
+  private final PlanCard[] planCards = {
+    new PlanCard(R.string.aq, R.color.el, R.drawable.n, 0),
+    new PlanCard(R.string.af, R.color.dx, R.drawable.o, 2),
+  };
+
   /**
-   * The value saved for a card, so tapping the second card stores 2, not 1.
-   */
-  private final int[] planTypes = {0, 2};
-
-  /**
-   * Holders move from activeHolders to recycledHolders in destroyItem, and instantiateItem takes
-   * one back before inflating a new card.
+   * Holders move from activeHolders, keyed by page position, to recycledHolders in destroyItem,
+   * and instantiateItem takes one back before inflating a new card. Any recycled holder can serve
+   * any page, so those are kept without a key.
    */
   private Map<Integer, PlanCardHolder> activeHolders = new HashMap<>();
-  private Map<Integer, PlanCardHolder> recycledHolders = new HashMap<>();
+  private Deque<PlanCardHolder> recycledHolders = new ArrayDeque<>();
   /**
    * Stays -1 until the posted runnable reads the pager's x after layout, and onPageScrolled adds
    * its shift to this base.
@@ -154,6 +153,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Everything one card shows, and the plan type that tapping it saves.
+   */
+  private static class PlanCard {
+
+    final int titleId;
+    final int colorId;
+    final int imageId;
+    final int planType;
+
+    PlanCard(int titleId, int colorId, int imageId, int planType) {
+      this.titleId = titleId;
+      this.colorId = colorId;
+      this.imageId = imageId;
+      this.planType = planType;
+    }
+  }
+
   class PlanPagerAdapter extends PagerAdapter {
 
     public PlanPagerAdapter() {
@@ -162,7 +179,7 @@
 
     @Override
     public int getCount() {
-      return planTypes.length;
+      return planCards.length;
     }
 
     @Override
@@ -174,46 +191,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-      PlanCardHolder holder = null;
+      final PlanCard card = planCards[position];
 
       // recover or initialize a holder
-      Iterator<Map.Entry<Integer, PlanCardHolder>> iterator = recycledHolders.entrySet().iterator();
       // Takes any one recycled holder, and a new card is inflated only when none is left.
-      if (iterator.hasNext()) {
-        holder = iterator.next().getValue();
-      }
-
+      PlanCardHolder holder = recycledHolders.poll();
       if (holder == null) {
         holder = new PlanCardHolder(container);
-      } else {
-        recycledHolders.remove(holder.position);
       }
 
       // set holder content
-
-      if (position < imageIds.length) {
-        holder.image.setImageResource(imageIds[position]);
-      }
-
-      if (position < titleIds.length) {
-        holder.titleView.setText(getString(titleIds[position]));
-      }
-
-      if (position < colorIds.length) {
-        holder.container.setBackgroundColor(getResources().getColor(colorIds[position]));
-      }
-
+      // Every part is set each time, so a reused holder keeps nothing of its previous card.
+      holder.position = position;
+      holder.image.setImageResource(card.imageId);
+      holder.titleView.setText(getString(card.titleId));
+      holder.container.setBackgroundColor(getResources().getColor(card.colorId));
       holder.container.setOnClickListener(
           new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-              // position is final and captured by the listener, so each click saves the type of
-              // the card it was built for.
-              if (position < planTypes.length) {
-                ActionFileUtils.savePlanType(IntroductionActivity.this, planTypes[position]);
-                goToIndex();
-              }
+              // card is captured by the listener, so each click saves the type of the card it
+              // was built for.
+              ActionFileUtils.savePlanType(IntroductionActivity.this, card.planType);
+              goToIndex();
             }
           });
 
@@ -230,7 +231,7 @@
       activeHolders.remove(holder.position);
       container.removeView(holder.rootView);
       // The detached holder is kept so the next instantiateItem can reuse its view.
-      recycledHolders.put(holder.position, holder);
+      recycledHolders.add(holder);
     }
   }
 
@@ -278,9 +279,9 @@
       int scrollDelta = pagerContainer.getWidth() - (viewPager.getWidth() + margin);
       // A negative delta means there is no spare room, so the pager stays in place.
       if (scrollDelta >= 0) {
-        if (planTypes.length - 1 == position) {
+        if (planCards.length - 1 == position) {
           viewPager.setX(scrollDelta + initialX);
-        } else if (planTypes.length - 2 == position) {
+        } else if (planCards.length - 2 == position) {
           viewPager.setX(scrollDelta * positionOffset + initialX);
         }
       }
